An operator built on ChannelFlowOperator cannot say that its flowCollect depends on a channel. With OPTIONAL_CHANNEL capacity and an unchanged interceptor, flowCollect gets the downstream collector itself. That is unsafe for an operator that emits from several coroutines or cancels a child while it emits. Let a subclass insist on channel-based collection, and keep today's behaviour for every operator that does not ask for it.

The decision between direct and channel-based collection rests on two facts today: whether capacity equals Channel.OPTIONAL_CHANNEL, and whether the merged context keeps the collector's interceptor. Neither says anything about what the subclass does inside flowCollect. When both conditions hold, flowCollect receives the downstream collector, at most wrapped for the undispatched case. When they do not, the inherited collect runs, and flowCollect emits into a SendingCollector over the producer scope.

That difference matters to some operators. A plain FlowCollector is not meant for concurrent emit calls, so an operator that emits from two child coroutines breaks that contract on the direct path. An operator that cancels a child in the middle of an emission also cancels whatever downstream code is suspended inside emit. A channel separates the two sides and removes both problems. The only protection a subclass has now is to avoid OPTIONAL_CHANNEL, but capacity is a constructor value, and the choice belongs to the operator's algorithm rather than to buffer configuration.

I want a protected open property, requiresChannel, that returns false by default and is checked next to the capacity test. A constructor parameter would also work, but every subclass that rebuilds itself with another context or capacity would have to pass it along, and forgetting it would silently bring the direct path back. An overridden property belongs to the class, so each new instance has it. Replacing OPTIONAL_CHANNEL with another capacity is worse, because it would hide from the inherited code that no explicit buffer was requested. The inherited collect already has to cope with OPTIONAL_CHANNEL, since it runs with that capacity whenever the interceptor changes, so sending one more case there needs no new handling.

Take an operator with capacity OPTIONAL_CHANNEL and EmptyCoroutineContext. Under the present condition it enters the fast-path block, the interceptor is unchanged, and flowCollect emits straight downstream. With requiresChannel overridden to true, the condition is false, the contexts are not even merged there, and flowCollect gets a SendingCollector. Without the override, the same operator still enters the block. With capacity Channel.BUFFERED, the condition is false before and after, whatever the property returns. I test capacity first, so the property is read only when it can affect the result.

The comment at the top lists the conditions for the fast paths, so it has to mention the new one. The member is protected on a public class, so if the project records its public API, that record probably needs updating as well. A test should use a small subclass with OPTIONAL_CHANNEL and an empty context, and record the collector type that flowCollect receives: SendingCollector with the override, and the collector passed to collect without it. A second case should emit from two children and check that every value arrives without overlapping downstream emit calls.

@@ -1,9 +1,9 @@
 /*
  * Collects an upstream-based operator through the subclass's flowCollect and avoids a channel
- * where it can. collect takes a direct or undispatched path only when capacity is OPTIONAL_CHANNEL
- * and the merged context keeps the collector's interceptor. Otherwise the inherited channel-based
- * collect runs and reaches collectTo, which feeds flowCollect into a SendingCollector over the
- * producer scope.
+ * where it can. collect takes a direct or undispatched path only when capacity is OPTIONAL_CHANNEL,
+ * the subclass does not ask for a channel through requiresChannel, and the merged context keeps the
+ * collector's interceptor. Otherwise the inherited channel-based collect runs and reaches collectTo,
+ * which feeds flowCollect into a SendingCollector over the producer scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package kotlinx.coroutines.flow.internal
@@ -25,9 +25,25 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [flowCollect] must always emit into a channel and never straight into the
+     * downstream collector.
+     *
+     * Override this with `true` when [flowCollect] emits from more than one coroutine, or from a
+     * child coroutine that it may cancel during an emission. A plain [FlowCollector] does not
+     * support concurrent emissions, and downstream code suspended in `emit` would be cancelled
+     * together with that child.
+     *
+     * This does not change [capacity]: an optional channel is then created in the same way as
+     * when the context brings in a different interceptor. The value must be the same for every
+     * collection of this flow.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast paths only when no channel is required
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Fast paths only when neither the capacity nor the operator itself requires a channel
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val collectContext = coroutineContext
             // Merging once here lets both fast-path tests compare against the same result.
             val newContext = collectContext.newCoroutineContext(context) // compute resulting context once
